When the server rejects a magic send because the magic is out of date, the app still offers the same catalogue afterwards, for as long as the process lives. The user keeps seeing an item that can no longer be sent.

After such a rejection of a single or whole-mic send, the next request for the magic list should bring a fresh catalogue from the server, so that call may wait on the network. If that load fails, the caller should still get the list already held, and a later request should try again. Send errors stay as they are.

getMagicList returns the cached magicList whenever it has entries and goes to the network only when the cache is empty. Nothing in that check asks whether the entries are still valid. Once the catalogue has loaded, every later getMagicList call is answered from memory, whatever the server has since said about the items in it.

The server does say something useful, though. Both send paths turn code 8000 into a MagicOutOfDateException carrying the server message, and that is the end of it: the error goes to the caller, and the model draws no conclusion about its own list. Yet this reply is direct evidence that the held catalogue no longer matches the server's. GiftDialog asks for the list through getMagicList, so it probably goes on offering the item that was just refused.

I want the model to remember that evidence in a boolean beside magicList, set in the two code 8000 branches and cleared where a successful fetch stores its result. getMagicList then has three cases: an empty cache fetches as it does now, a stale cache fetches with the held list as fallback, and anything else is served from memory. Clearing the mark in the doOnSuccess step of fetchMagicList means any successful load counts, including one started by a direct call to that method.

The obvious shortcut is to set magicList to null on code 8000, since the empty check would then trigger the fetch by itself. I reject it because findMagic reads the same field. The attachments and MessageView look magics up through findMagic, so emptying the cache would break lookups for perfectly good magics until a new list arrived, and indefinitely if the network were down. Starting a fetch right inside the failure branch is the other option. It spends a request even if nobody opens the list again, and it can replace the cache underneath a panel that still shows the old items. Waiting for the next getMagicList call ties the refresh to someone actually wanting the list.

Take a cache holding magics 7 and 9, where the server has withdrawn 9. A send of 9 comes back with code 8000 and the caller gets MagicOutOfDateException. Under the present lines the next getMagicList yields 7 and 9 again, and so does every one after it. Under the new lines that call goes to the server, and if the answer holds only 7, the caller receives 7, the cache is replaced and the mark is cleared, so the following call is served from memory. A send that fails with code 2103 leaves the mark alone, because a low balance says nothing about the catalogue.

The failure case needs care. Today a caller with a filled cache never sees an error from getMagicList, and I don't want a rejected send to change that. With onErrorReturnItem on the stale path, a failed refresh in the example still yields 7 and 9, and because the mark is cleared only on success, the next call tries again. When the cache is empty there is nothing to fall back on, so the error reaches the caller exactly as it does now. What a caller can notice is timing: after a rejection the list may arrive after a network round trip instead of at once. Callers already have to cope with that on a first load.

One race remains. A fetch already in flight when the rejection arrives may finish afterwards and clear the mark with an older answer. The next refused send sets it again, so I accept that rather than track request order. The new field is a plain one like magicList next to it; the replies are probably delivered on one thread by Transformer, which is worth checking.

A test should pin that code 8000 from a single send and from a whole-mic send each make the next getMagicList hit the list endpoint once, and that the call after a success does not. It should also check that a failed refresh returns the old list and leaves a retry due, that code 2103 triggers no fetch, and that the exceptions and their messages are unchanged.

@@ -61,6 +61,12 @@
      * successful fetchMagicList; findMagic and getMagicList both read it.
      */
     private List<MagicInfo> magicList;
+    /**
+     * Set when the server rejects a send because the magic is out of date, which means the cached
+     * catalogue no longer matches the server's; cleared by the next successful fetchMagicList.
+     * The cache itself is kept meanwhile, so findMagic goes on resolving the other magics.
+     */
+    private boolean magicListStale;
 
 
     /**
@@ -158,18 +164,23 @@
                     // Caches the list after filtering it a second time; the incoming list already
                     // has no noble magics, so this pass copies it and resets magicType once more.
                     magicList = excludeNobleMagic((List<MagicInfo>) magicInfos);
+                    magicListStale = false;
                 });
     }
 
     @Override
     public Single<List<MagicInfo>> getMagicList() {
-        // Serves the cache when it has entries and otherwise fetches from the network, which
-        // refills the cache on success; an empty list from the server is therefore fetched again
-        // on every call.
-        if (!CollectionUtils.isEmpty(magicList)) {
+        // Serves the cache when it has entries that are not marked stale and otherwise fetches
+        // from the network, which refills the cache on success; an empty list from the server is
+        // therefore fetched again on every call.
+        if (CollectionUtils.isEmpty(magicList)) {
+            return fetchMagicList();
+        } else if (magicListStale) {
+            // A failed refresh falls back to the list already held and leaves the mark set, so
+            // the next call tries again.
+            return fetchMagicList().onErrorReturnItem(magicList);
+        } else {
             return Single.just(magicList);
-        } else {
-            return fetchMagicList();
         }
     }
 
@@ -278,10 +289,12 @@
                     }
                     // Failure mapping: code 2103 becomes BalanceNotEnoughExeption and code 8000
                     // becomes MagicOutOfDateException, each carrying the server message. Any other
-                    // failure, or success without data, becomes UnKnowException.
+                    // failure, or success without data, becomes UnKnowException. Code 8000 also
+                    // marks the cached catalogue stale, so the next getMagicList refreshes it.
                     if (result.getCode() == 2103) {
                         return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
                     } else if (result.getCode() == 8000) {
+                        magicListStale = true;
                         return Single.error(new MagicOutOfDateException(result.getMessage()));
                     }
                     return Single.error(new UnKnowException());
@@ -323,6 +336,7 @@
                         if (result.getCode() == 2103) {
                             return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
                         } else if (result.getCode() == 8000) {
+                            magicListStale = true;
                             return Single.error(new MagicOutOfDateException(result.getMessage()));
                         }
                         return Single.error(new UnKnowException());
